ColorRoleFunction5 is only usable as a raw Function. Passing something other than a DynamicScheme, or chaining it with a step that doesn't produce one, compiles cleanly and fails only when the function runs, and results always come back as Object. Callers should be able to resolve a scheme directly, feed the function from a scheme-producing step, and get a view with a stated result class, all with generic types. A result of another class should fail with ClassCastException before any later step sees it, and primitive result classes should be refused immediately. Existing raw use must behave as it does today.

The class maps a DynamicScheme to whatever the static MaterialDynamicColors helper returns for the held colors instance, but nothing in its signatures says so. It is a raw Function: apply takes an Object, casts it, and returns an Object. The comment beside that cast already admits the weakness, since it says the raw type gives callers no compile-time check. The same gap shows in compose, whose comment states that b must return a DynamicScheme, a rule that only the reader of the comment can enforce.

Two concrete inputs show the effect. Calling apply with the string "dark" compiles today and throws ClassCastException at the cast. Composing with a function that turns a name into a String also compiles, and composing itself succeeds; the failure arrives later, when the composed function is applied and b's String reaches the same cast. In both cases the mistake is plain from the types, yet it surfaces at run time, and for the composed function possibly far from where the chain is built.

The obvious cure would be to declare the class as a Function of DynamicScheme and some result type. I don't want to do that in place. A raw Function can be assigned, with an unchecked warning, to a variable of any parameterisation, and other code probably relies on that when it hands this object to something expecting a specific result type. Fixing the parameters to DynamicScheme and Object would turn such assignments into compile errors. Making the class itself generic would leave the result parameter as an unchecked promise. So the raw declaration stays and the typed route sits next to it.

The base of that route is resolve, which takes a DynamicScheme and makes the helper call. The case in apply then keeps its cast and hands the scheme to resolve, so there is a single place where colors and the scheme meet the helper. I prefer this to having resolve call apply, because a typed method that goes through an Object parameter and back through a cast would be the wrong way round. With resolve, passing "dark" no longer compiles, while apply("dark") still throws ClassCastException exactly as before, because the cast happens before resolve is entered.

For the result side I need a Class token. The method returns Object and I can't tell from here which class the helper yields, so a bare generic cast would be erased and would let a wrong value slip through to some later step. The typed method therefore takes the expected class and returns a Function from DynamicScheme to that class, running Class.cast on each result. If the helper gave the Double 40.0, typed(Double.class) would pass the same object through, and typed(Integer.class) would throw ClassCastException on application, before anything chained after it runs. Today the same mistake in a raw andThen reaches b first.

Returning a plain Function also means I don't have to design a new set of chaining methods. The interface's own andThen and compose are generic, so once a caller has the typed view, both ends of a chain are checked by the compiler for free. The raw andThen and compose overrides keep their signatures and their calls to the interface defaults. I only extend their comments so that a reader who lands there learns about the checked alternative.

A caller who only cares about the input side shouldn't have to invent a result class, so resolvedFrom accepts a source that yields a DynamicScheme and gives back a Function producing Object. It can be built from the typed view with Object.class, since that cast accepts every result. A source returning String is then rejected at compile time, which is the composed example from above caught where it is written. A null source still fails with the NullPointerException that the default compose throws.

Primitive class tokens deserve attention. Class.cast on double.class rejects every boxed Double, so typed(double.class) would compile, look reasonable and then fail for every non-null result. I refuse primitives when the view is created, with an IllegalArgumentException that names the class. A null class token fails at the same point, because asking it whether it is primitive dereferences it. A null result, on the other hand, passes through, since casting null is legal and the raw function hands it back as well.

The comments need to keep up. The top comment speaks of each of the three methods running a loop, which would become wrong once there are more methods, so it has to say the three Function methods. The field comment says colors is passed on every apply; after the change the argument is passed in resolve, which apply and the views go through, and the conclusion that all results from one function share the instance still holds.

Tests should pin down that apply and resolve give equal results for the same scheme, and that apply with a non-scheme still throws ClassCastException. For typed, they should cover a matching class, a mismatching class where a following step is never invoked, and a primitive class refused before any scheme is supplied. For resolvedFrom, one check that the source runs first and its scheme is the one resolved is enough. That the wrong types don't compile is a property of the signatures and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialDynamicColors instance as a java.util.function.Function that maps a
  * DynamicScheme to the result of a static MaterialDynamicColors helper called with that instance
- * and scheme. Each of the three methods runs a loop that recomputes a switch key from the local
- * string p and leaves only through the case holding the real call. andThen and compose simply
- * defer to the interface defaults.
+ * and scheme. Each of the three Function methods runs a loop that recomputes a switch key from the
+ * local string p and leaves only through the case holding the real call. andThen and compose
+ * simply defer to the interface defaults. Function is implemented raw, so resolve, resolvedFrom
+ * and typed offer the same mapping with generic types.
  */
 package com.alsara.app.support;
 
@@ -15,8 +16,9 @@
 public final class ColorRoleFunction5 implements Function {
 
 	/**
-	 * Set once in the constructor and passed as the first argument on every apply, so all results
-	 * from one function share this instance.
+	 * Set once in the constructor and passed as the first argument on every resolve, which apply
+	 * and the typed views go through as well, so all results from one function share this
+	 * instance.
 	 */
 	public final MaterialDynamicColors colors;
 
@@ -40,7 +42,8 @@
 				continue;
 			case 1601170143:
 				// The default method throws NullPointerException for a null b; otherwise it
-				// returns a function that applies this one first, then b.
+				// returns a function that applies this one first, then b. Here b gets the result
+				// unchecked; andThen on a typed view checks its class before b runs.
 				return Function.super.andThen(b);
 			default:
 				continue;
@@ -63,11 +66,45 @@
 			case 800950351:
 				// The argument must be a DynamicScheme or null, otherwise the cast throws
 				// ClassCastException; the raw Function type gives callers no compile-time check.
-				return MaterialDynamicColors.OoOoOo0oOoOoOo0O(colors, (DynamicScheme) a);
+				// Callers that already hold a DynamicScheme can use resolve instead.
+				return resolve((DynamicScheme) a);
 			default:
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Gives the same result as apply, but only accepts a DynamicScheme at compile time.
+	 */
+	public Object resolve(DynamicScheme scheme) {
+		return MaterialDynamicColors.OoOoOo0oOoOoOo0O(colors, scheme);
+	}
+
+	/**
+	 * Returns a function that runs source first and resolves the scheme it yields. Unlike the raw
+	 * compose, a source that does not yield a DynamicScheme is rejected by the compiler.
+	 */
+	public <V> Function<V, Object> resolvedFrom(Function<? super V, ? extends DynamicScheme> source) {
+		// Every result is an Object, so the cast in the typed view never fails here.
+		return typed(Object.class).compose(source);
+	}
+
+	/**
+	 * Returns a view of this function whose results are of the given class. The generic andThen
+	 * and compose of the view keep both ends of a chain checked by the compiler.
+	 *
+	 * The class of a result is only known once it is resolved, so a result of another class makes
+	 * the view throw ClassCastException when it is applied. A null result is passed through.
+	 *
+	 * @throws IllegalArgumentException if resultType is primitive; use the wrapper class instead
+	 */
+	public <R> Function<DynamicScheme, R> typed(Class<R> resultType) {
+		// Results are always objects, so a cast to a primitive class could never succeed.
+		if (resultType.isPrimitive()) {
+			throw new IllegalArgumentException("Result type must not be primitive: " + resultType);
+		}
+		return scheme -> resultType.cast(resolve(scheme));
 	}
 
 	@Override
@@ -81,7 +118,8 @@
 				continue;
 			case 562035445:
 				// The composed function runs b first and feeds its output here, so b must return a
-				// DynamicScheme.
+				// DynamicScheme. Nothing checks that before the cast in apply; resolvedFrom lets
+				// the compiler do it.
 				return Function.super.compose(b);
 			case 663380147:
 				p = "\u06d6\u06d6\u06e4\u06e0\u06d8\u06e0\u06d6\u06e0\u06ec\u06d8\u06e4\u06d7\u06da\u06d7\u06e4";
